Every new notice gets its own status-bar entry. That is fine for one or two notices, but a fresh install or a cleared notification cache asks for everything after id 0. Every past notice then lands in the status bar at once, and a backlog after a long time offline does the same. When a run brings more than a few notices, the user should see one summary entry instead. It should show the newest notice, how many arrived and the newest titles, and open the notification list when tapped. Small batches should keep their separate entries exactly as now.

Today `onHandleIntent` works out `lastId` as the highest cached id, starting from 0. It fetches the notices after it and walks the result in one loop. For each item it calls `cache.saveData(data)`, then calls `notifyNew` when `mYNote.getNotificationCenterArea()` is on. `notifyNew` posts one status-bar entry per item, with tag "tag" + cache path + separator + id and with the id as the notification id. Nothing limits how many entries one run can post.

The flood comes from the empty-cache case. A null or empty `getAllData()` leaves `lastId` at 0, so the request asks for every notice after id 0. Suppose the server answers with forty items, ids 1 to 40. The present loop posts forty entries, tagged "tag" + P + "/1" through "tag" + P + "/40", each with its own PendingIntent. A user who has been offline for weeks gets the same treatment for the backlog. None of these entries carries more than the list already shows. One tap on any of them opens the same notification list.

I want a cut-off. Up to `MAX_SEPARATE_NOTIFICATIONS`, which I set to 3, items keep their individual entries, built exactly as now. Above it, one summary entry stands for the whole batch. With two new items, ids 8 and 9, the result is unchanged: two entries, "tag" + P + "/8" with id 8 and "tag" + P + "/9" with id 9. With the forty-item history the result becomes a single entry. Its title and text come from the newest item, id 40. Its number is 40, and its inbox lines are the titles of ids 40 down to 36. Its summary text reads "+35" for the titles that do not fit.

For the summary's wording I stay with what the items themselves supply. A phrase like "N new notices" would need a new string resource, and this file adds none. `Notification.InboxStyle` and `setNumber` come from the framework the file already builds on. The file uses `Notification.Builder(this)` and `build()`, so the inbox style is available at the same API level. The "+35" text is plain digits and needs no translation. I also avoid `Long.compare` in the ordering comparator, because it sits at a higher API level than the builder calls. A hand-written three-way comparison is enough.

The loop has to change shape. The display decision depends on the size of the whole batch, not on one item, so it can no longer be made per item. Saving stays one pass over `list`, so every item still reaches the cache before any status-bar work, and the existing comment stays true. After that the setting is checked once. If it is off, nothing is posted, as today. If it is on and the list is not empty, the size picks between the old per-item path and the summary. The one-broadcast-per-run rule and the null-result early return are untouched.

This moves the setting check from once per item to once per run. A setting that flips in the middle of a run could only ever have split the batch, so I do not count that as a loss. Saving every item before posting any entry also means a failure inside `saveData` now stops the run before anything is posted. The present interleaving could have posted entries for the items saved before the failure. I prefer the new order.

The summary needs an identity that no item entry can take. On the status bar, tag and id together name an entry. The summary tag ends in "summary" rather than a number, so it cannot equal any item tag. Its PendingIntent is the real concern. All the open-list intents are identical apart from the request code, so with `FLAG_UPDATE_CURRENT` a shared request code would make them one PendingIntent. Fetched ids are all above `lastId`, which is never below 0, so items probably never use a negative request code. I use -1 as `SUMMARY_ID`, both for the request code and as the notification id. Ids beyond int range would already break the existing `(int)` cast, so the summary adds no new risk there.

A fixed tag and id also settle what happens across runs. A second large batch replaces the earlier summary rather than stacking a second one beside it. That drops the older batch's titles from the status bar, but the list still holds every item. One current summary is what I want in the shade. A later small batch posts its separate entries next to any summary still showing, which is correct, since those are new items.

Building the open-list PendingIntent is now needed in two places. I move the intent, the new-task flag and the `getActivity` call into one helper that takes the request code. `notifyNew` passes `(int) data.getId()` as before, so its entries keep the same request codes and flags. The summary passes `SUMMARY_ID`. Both keep `FLAG_IMMUTABLE` and auto-cancel. The summary repeats the quiet skip when the system returns no `NotificationManager`, as `notifyNew` does.

I considered leaving the status bar silent when the cache was empty, with no summary at all. That covers the fresh install but not the long-offline backlog. A non-empty cache can still meet forty new items. It also hides the first notices a new user might care about. A size cut-off handles both cases with one rule. Capping the separate entries at three and then dropping the rest would have been worse. The items shown would depend on server order, and the user would never learn that more had arrived.

Ordering in the summary is by id, newest first, taken from a sorted copy. `list` itself stays in server order, because it was already saved in that order and the broadcast does not depend on it. I assume a higher id means a newer notice. `lastId` already treats the highest id as the latest one, so this is consistent with the existing code.

One thing still has to be checked. The notification list cancels status-bar entries by their item tags and ids, as the class comment says. It probably does not know the summary tag, so opening the list from elsewhere will likely leave the summary showing until it is tapped or swiped. I record the summary tag in the class comment beside the item tag scheme, so anyone teaching the list to clear it can build it the same way. I also fix the header comment, which says each item gets its own notification. That stops being true above the cut-off.

A test should pin down both sides of the boundary. A run driven through the intent service with three fetched items should leave three entries whose tags end in their ids. A run with four should leave exactly one entry, with the "summary" tag, id -1, number 4 and the newest item's title. With the setting off, a four-item batch should leave no entry at all, while all four items are still in the cache and one NEW_NOTIFICATION broadcast is still sent. A fourth case should post six items with the setting on. It should check that the inbox holds five titles, newest first, and that the summary text is "+1".

@@ -1,13 +1,16 @@
 /*
  * Fetches new notification-center items on a six-hour alarm or a direct start. It takes the
- * highest id in the notification cache, requests the items after it, and saves each one. It posts
- * a status-bar notification for an item when the notification-center setting is on, and broadcasts
- * NEW_NOTIFICATION if anything arrived.
+ * highest id in the notification cache, requests the items after it, and saves each one. When the
+ * notification-center setting is on, it posts a status-bar notification per item for a small
+ * batch, or one summary notification for a larger batch, and broadcasts NEW_NOTIFICATION if
+ * anything arrived.
  */
 package com.youdao.note.service;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,7 @@
 /**
  * 定时向服务器取通知中心的新通知，存入通知缓存，并在通知栏提示。
  * 通知栏上的 tag 为 "tag" + 缓存目录 + 分隔符 + 通知 id，与通知列表取消时的一致。
+ * 一次取到的新通知较多时只发一条汇总提示，tag 为 "tag" + 缓存目录 + 分隔符 + "summary"。
  */
 public class NotificationUpdateService extends YNoteIntentService {
 
@@ -38,6 +42,23 @@
      * 6 × INTERVAL_HOUR, that is 21,600,000 ms.
      */
     private static final long UPDATE_INTERVAL = 6 * AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * At most this many new items get a status-bar entry each; a larger batch, such as the whole
+     * history fetched after id 0, gets a single summary entry instead.
+     */
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
+    /**
+     * The summary inbox lists the titles of at most this many of the newest items.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Notification id and request code of the summary entry. Fetched ids all lie above lastId,
+     * which is never below 0, so -1 collides with no item's request code.
+     */
+    private static final int SUMMARY_ID = -1;
 
     public static void initAlarmToStartService(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -105,9 +126,15 @@
         // status-bar notifications are off.
         for (NotificationData data : list) {
             cache.saveData(data);
-            // the setting "receive message notifications" keeps them off the status bar
-            if (mYNote.getNotificationCenterArea()) {
-                notifyNew(manager, cache, data);
+        }
+        // the setting "receive message notifications" keeps them off the status bar
+        if (mYNote.getNotificationCenterArea() && !list.isEmpty()) {
+            if (list.size() <= MAX_SEPARATE_NOTIFICATIONS) {
+                for (NotificationData data : list) {
+                    notifyNew(manager, cache, data);
+                }
+            } else {
+                notifySummary(manager, cache, list);
             }
         }
         // One broadcast per run, and only when at least one item arrived.
@@ -123,12 +150,9 @@
         if (manager == null) {
             return;
         }
-        Intent open = new Intent(this, NotificationListActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The intents differ only in request code, so using the id (cast to int) keeps
         // FLAG_UPDATE_CURRENT from making one item's PendingIntent replace another's.
-        PendingIntent pi = PendingIntent.getActivity(this, (int) data.getId(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = openListIntent((int) data.getId());
         // Auto-cancel removes the entry once tapped; tapping opens the notification list in a new
         // task, needed when starting an activity from a service.
         Notification notification = new Notification.Builder(this)
@@ -143,4 +167,56 @@
         String tag = "tag" + cache.getDataPath() + File.separatorChar + data.getId();
         manager.notify(tag, (int) data.getId(), notification);
     }
+
+    /**
+     * Posts one entry for a batch too large for separate entries: the newest item's title and
+     * summary, the batch size as its number, and the newest titles as inbox lines. Skips quietly
+     * when the system returns no NotificationManager.
+     */
+    private void notifySummary(NotificationManager manager, NotificationCache cache,
+            List<NotificationData> list) {
+        if (manager == null) {
+            return;
+        }
+        List<NotificationData> sorted = new ArrayList<NotificationData>(list);
+        Collections.sort(sorted, new Comparator<NotificationData>() {
+            @Override
+            public int compare(NotificationData lhs, NotificationData rhs) {
+                long l = lhs.getId();
+                long r = rhs.getId();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        NotificationData newest = sorted.get(0);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lines = Math.min(sorted.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(sorted.get(i).getTitle());
+        }
+        if (sorted.size() > lines) {
+            style.setSummaryText("+" + (sorted.size() - lines));
+        }
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(newest.getTitle())
+                .setContentText(newest.getSummary())
+                .setNumber(sorted.size())
+                .setStyle(style)
+                .setContentIntent(openListIntent(SUMMARY_ID))
+                .setAutoCancel(true)
+                .build();
+        // One fixed tag and id, so a later large batch replaces this entry instead of adding one.
+        String tag = "tag" + cache.getDataPath() + File.separatorChar + "summary";
+        manager.notify(tag, SUMMARY_ID, notification);
+    }
+
+    /**
+     * Opens the notification list in a new task, needed when starting an activity from a service.
+     */
+    private PendingIntent openListIntent(int requestCode) {
+        Intent open = new Intent(this, NotificationListActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
